When several IKEv2 connections are configured, a start request always names the first one in the list, so the only way to begin with another server is to reorder the list. Let the app choose by name which configured connection to start with. Without a choice, or when the chosen name is not configured, starting must behave as it does today.

The start bundle carries a single connection name under `PROFILE_NAME`, and that name is always `it[0].name`, the head of `mConnections`. List order therefore does two jobs: it lists what is available and it decides where to begin. A user who picks the second server can only be served by an app that shuffles the list first. That is awkward, because the order probably means something to whoever builds the list, such as a ranking.

I want the choice to be separate from the list, so I add a nullable public property, `startConnectionName`, which defaults to null. Another route is to move the chosen connection to the front inside this class. I reject that because the order in which profiles are stored would then change with each choice, when all that has to change is one string in the bundle. Adding a parameter to `connect` is no better: it is an override, so every other VPN type would have to deal with an option that only matters here. The existing bundle key stays as it is, so the service receives the same kind of value as before.

The lookup goes into a small helper, `findStartConnection`, which returns the first connection whose name equals the choice and otherwise the first connection in the list. Take a list with the names "Paris" and "Tokyo". Today the bundle holds "Paris" under `PROFILE_NAME` whatever the user wants. With the property set to "Tokyo" it holds "Tokyo", and with the property left at null it still holds "Paris". If the property is "Oslo", which is not in the list, the result is "Paris" again. I prefer that fallback to refusing to start, because a refreshed server list may well drop a name that the user picked earlier.

A null or empty list must still leave the key out, and the helper covers this by returning null in both cases. The null choice needs its own check before the comparison. Otherwise a connection that happened to have a null name could match "no choice" and be picked ahead of the first one. The comparison is exact, including case. If two connections share a name, the bundle value is the same for either of them, so the choice cannot tell them apart. The property is read while the bundle is being built, so changing it during a running tunnel only affects the next start. The comment on the companion says that `PROFILE_NAME` belongs to the first connection's name, which stops being true, so I correct it as well.

Code that only refers to `Ikev2.TYPE`, as the policy helper does, is unaffected. A test should pin down the bundle value for a matching name, an unknown name and no choice, and the missing key for a null and an empty list. It still has to be checked that the service looks up the profile by this name alone and does not assume that it is the first one stored.

@@ -29,11 +29,17 @@
 
     /**
      * The companion itself is the VpnType, so the type getter returns it. PROFILE_NAME is the key
-     * for the first connection's name in the start bundle.
+     * for the name of the connection to start with in the start bundle.
      */
     companion object TYPE : VpnType("ikev2") {
         private const val PROFILE_NAME = "PROFILE_NAME"
     }
+
+    /**
+     * Name of the connection that the next connect starts with. With null, or a name that is not
+     * among the connections, the first connection is used. A running tunnel is not affected.
+     */
+    var startConnectionName: String? = null
 
     /**
      * Created only in the bind callback, seeded from the service's current state. It stays null
@@ -137,14 +143,28 @@
         val dictionary = Bundle()
         dictionary.putString("username", username)
         dictionary.putString("password", password)
-        // Only the first connection's name is passed. With a null or empty list the key is left
-        // out.
-        mConnections?.let {
-            if (it.isNotEmpty()) {
-                dictionary.putString(PROFILE_NAME, it[0].name)
+        // Only the name of the connection to start with is passed. With a null or empty list the
+        // key is left out.
+        findStartConnection()?.let {
+            dictionary.putString(PROFILE_NAME, it.name)
+        }
+        serviceHolder?.binder?.startConnect(dictionary, true)
+    }
+
+    /**
+     * The connection named by startConnectionName, or the first one if no name is chosen or none
+     * matches. Null only when there are no connections.
+     */
+    private fun findStartConnection(): Connection? {
+        val connections = mConnections ?: return null
+        val chosenName = startConnectionName
+        if (chosenName != null) {
+            val chosen = connections.firstOrNull { it.name == chosenName }
+            if (chosen != null) {
+                return chosen
             }
         }
-        serviceHolder?.binder?.startConnect(dictionary, true)
+        return connections.firstOrNull()
     }
 
 
